The on-screen joystick behaves unevenly and cannot be stopped without lifting the finger. Right and down only start after a long drag, while left and up start the moment the finger is anywhere left of or above the centre. Once a direction is active, sliding back to the middle keeps it going. Switching from a horizontal direction to a vertical one starts the new movement without stopping the old one.

The joystick should have the same dead zone on all four sides. Returning to the centre while still touching should stop the movement and hide the arrows. Changing axis should stop the previous axis first.

The move handler decides the direction by comparing the first pointer's position against thresholds, and those thresholds are not symmetric. Right requires `x > bx + (boundView.getWidth() / 2) - (knobView.getWidth() / 2)`, with `bx` the pad's pivot. Left only requires `x < bx`. Down and up follow the same pattern with `by`. With a 200 px pad, a 60 px knob and the pivot at 100, right starts at x > 170 and left starts at any x below 100. A finger that touches 10 px left of centre sends command 12 at once. The same wobble to the right does nothing. That is the unevenness a user feels.

The second gap is stopping. A direction command goes out once when its flag (`s`, `t`, `u` or `v`) flips on. Nothing in the move path ever sends a stop. The stop commands 14 and 24 appear only in the up/cancel/pointer-up case. So after dragging right, moving the finger back to the centre sends nothing, and the movement continues until release. Holding a joystick at rest and expecting motion to stop is the most natural gesture there is, so this matters more than the threshold asymmetry.

The third gap is axis switching. Entering, say, the up direction while `t` is set clears `t` and sends 20, but never sends 14 for the horizontal axis. Within one axis this is probably fine, because the new direction command replaces the old one. Across axes, the horizontal movement most likely keeps running alongside the vertical one until release sends 14 and 24.

I want one dead zone shared by all four sides, and I measure it on the offsets the method already computes. `dx` and `dy` are taken from the pad centre at `boundView.getWidth() / 2`, and the knob placement below uses the same frame. The pivot-based comparisons are the odd ones out. Pivot defaults to the view centre, so `bx` is probably equal to that anyway. Comparing `dxAbs` and `dyAbs` against the dead zone removes the mix of two reference points. Then `bx` and `by` have no remaining use, and I drop them.

For the size of the dead zone I take `success`, the half-width difference that right and down already required. The alternative the code suggests is the left/up rule of "any offset at all". That makes the stick twitchy and leaves no room for a centre to return to, so the stricter existing value is the better fit. `success` also stays below the clamp limit `edgeLength`, which is `success + 25`. A finger can therefore cross into a direction well before the knob hits its edge.

The selection becomes two booleans. `horizontal` means `bar.q` and `dxAbs > dyAbs` and `dxAbs > deadZone`. `vertical` is the mirror, using `bar.r`. The sign of `dx` or `dy` then picks right/left or down/up. The four branches keep their order and their commands: 13 right, 12 left, 21 down, 20 up. They also keep the flag-guarded "send once on entry" behaviour. Equal `dxAbs` and `dyAbs` still match no direction and leave the flags as they are, and so does an axis whose enable flag is off.

After the four directions comes a fifth branch. It fires when `distance <= deadZone` and any of the four flags is set. It sends 14 if `s` or `t` was set and 24 if `u` or `v` was set, clears all four flags, and hides the views `h`, `i`, `j` and `k` that the directions switch on. Because it only fires while a flag is set, resting in the centre costs nothing on later moves. I leave `g` alone: every direction sets it visible and nothing in this listener ever hides it, so hiding it here would be a new behaviour I have no basis for. `distance` was computed further down for the knob clamp. I move that computation up so both uses share it, and the clamp code keeps reading the same value.

There is a band between the dead zone and a direction. One example is an offset of 60 horizontally and 60 vertically: distance is about 85, above 70, but neither axis dominates. There nothing happens and the flags persist. That gives hysteresis at the diagonal and is what the old code did for ties too.

For axis switching I add a small helper that the four entry branches call before setting their own flag. For a horizontal entry, it sends 24 if `u` or `v` is set. For a vertical entry, it sends 14 if `s` or `t` is set. Then it clears all four flags. This replaces the three `= false` lines each branch repeated. Reversals within an axis, left to right, still send only the new command, exactly as before. Stop-before-start ordering keeps the far end from ever seeing two axes active at once.

The view updates were five nearly identical visibility lines per branch. I fold them into a helper that shows `g` plus the one arrow passed in and hides the other three, which gives the same end state each branch produced. A sibling helper hides the four arrows for the centre case, and another sends the stops and clears the flags. All of them live in this class and only touch members the listener already uses.

The release path stays as it is. It still clears the flags, restores the middle icon, calls `FeccBar.release`, and sends 14 and 24 plus the code-dependent repeat. It sends both stops unconditionally, so an earlier centre stop does not leave anything missing. The down case still clears the flags, so the first move into a direction always sends its command.

Take the 200 px pad, 60 px knob, pivot 100, starting from a fresh down. A move to (90, 100) today sends 12 and shows the left arrow. With the change, `dxAbs` is 10, below 70, and no flag is set, so nothing is sent. A move to (180, 100) sends 13 in both versions. Continuing to (110, 105), the current code sends nothing and keeps `t`. The new code finds distance about 11.2, at most 70, with `t` set, so it sends 14, clears `t` and hides the arrows. If instead the finger goes from (180, 100) straight to (100, 190), the old code sends only 21. The new code sends 14 and then 21.

There is one edge case. If the knob is wider than the pad, `success` is negative. Every nonzero dominant offset then counts as a direction, and the centre stop can never fire, because distance is never negative. That is degenerate layout, and the directions still work.

The header comment describes the four directions and must now mention the shared dead zone, the centre stop and the axis-switch stop. The `success` comment says only `edgeLength` builds on it, and the direction comment talks about pivots and 170/100 thresholds. All three need rewriting to stay true.

A test should drive the listener with synthetic down and move events on a stubbed bar and record the commands. It should pin that a small left offset sends nothing, and that left and right both start at an offset just past the dead zone. Returning to the centre should send exactly one 14 or 24. Switching axes should send the old stop before the new direction. A tie between `dxAbs` and `dyAbs` should change nothing. With `bar.q` off, horizontal drags should never send 12 or 13.

@@ -1,7 +1,10 @@
 /*
  * Drives an on-screen joystick for a FeccBar. While a finger drags, the first pointer's offset
- * from the pad centre picks one of four directions, shows the matching views and sends a direction
- * command once per change. The knob image follows the finger, held within a circular limit. On
+ * from the pad centre picks one of four directions once it leaves a dead zone of the same size on
+ * every side, shows the matching views and sends a direction command once per change. Moving from
+ * one axis to the other first sends the stop command for the old axis (14 horizontal, 24
+ * vertical), and dragging back into the dead zone stops the movement and hides the arrows without
+ * lifting the finger. The knob image follows the finger, held within a circular limit. On
  * release or cancel it clears s, t, u and v, restores the middle icon and sends commands 14 and
  * 24, then repeats one of them depending on the construction codes. Horizontal movement needs
  * bar.q and vertical movement needs bar.r.
@@ -74,11 +77,9 @@
                 if (event.getPointerCount() >= 1) {
                     bar.f.setImageResource(R.drawable.fecc_middle_icon_press);
                     // This is the half-width difference between pad and knob, in integer pixels. A
-                    // 200 px pad and a 60 px knob give 100 - 30 = 70; edgeLength below builds on
-                    // it.
+                    // 200 px pad and a 60 px knob give 100 - 30 = 70; the dead zone and edgeLength
+                    // below build on it.
                     int success = (boundView.getWidth() / 2) - (knobView.getWidth() / 2);
-                    float bx = boundView.getPivotX();
-                    float by = boundView.getPivotY();
                     float x = event.getX(0);
                     float y = event.getY(0);
                     // Offsets are measured from the pad centre, and dy also uses the width, so the
@@ -87,69 +88,54 @@
                     float dxAbs = Math.abs(dx);
                     float dy = y - (boundView.getWidth() / 2);
                     float dyAbs = Math.abs(dy);
-                    // Right needs x past the pivot by the half-width difference and a mostly
-                    // horizontal drag, while left only needs x below the pivot. With pivot 100,
-                    // pad 200 and knob 60, right starts at x > 170 and left at x < 100. Equal
-                    // dxAbs and dyAbs match no branch, so the flags stay as they were.
-                    if (x > bx + (boundView.getWidth() / 2) - (knobView.getWidth() / 2) && dxAbs > dyAbs && bar.q) {
-                        bar.g.setVisibility(View.VISIBLE);
-                        bar.i.setVisibility(View.VISIBLE);
-                        bar.h.setVisibility(View.GONE);
-                        bar.j.setVisibility(View.GONE);
-                        bar.k.setVisibility(View.GONE);
+                    // distance is the straight-line offset from the pad centre; it picks the
+                    // centre stop below and the knob clamp further down.
+                    double distance = Math.sqrt((double) (dx * dx + dy * dy));
+                    // All four directions share one dead zone, the half-width difference. With pad
+                    // 200 and knob 60 a direction starts once the dominant offset passes 70 px on
+                    // either side. Equal dxAbs and dyAbs match no direction, so the flags stay as
+                    // they were.
+                    int deadZone = success;
+                    boolean horizontal = bar.q && dxAbs > dyAbs && dxAbs > deadZone;
+                    boolean vertical = bar.r && dyAbs > dxAbs && dyAbs > deadZone;
+                    if (horizontal && dx > 0) {
+                        showDirection(bar.i);
                         // The flag check sends each direction command once on entry rather than on
                         // every move. Entering a direction clears the other three flags, so coming
                         // back later sends that command again.
                         if (!bar.t) {
+                            enterAxis(true);
                             bar.t = true;
-                            bar.s = false;
-                            bar.u = false;
-                            bar.v = false;
                             FeccBar.sendCommand(bar, 13);
                         }
-                    } else if (x < bx && dxAbs > dyAbs && bar.q) {
-                        bar.g.setVisibility(View.VISIBLE);
-                        bar.h.setVisibility(View.VISIBLE);
-                        bar.i.setVisibility(View.GONE);
-                        bar.j.setVisibility(View.GONE);
-                        bar.k.setVisibility(View.GONE);
+                    } else if (horizontal) {
+                        showDirection(bar.h);
                         if (!bar.s) {
+                            enterAxis(true);
                             bar.s = true;
-                            bar.t = false;
-                            bar.u = false;
-                            bar.v = false;
                             FeccBar.sendCommand(bar, 12);
                         }
-                    } else if (y > by + (boundView.getWidth() / 2) - (knobView.getWidth() / 2) && dyAbs > dxAbs && bar.r) {
-                        bar.g.setVisibility(View.VISIBLE);
-                        bar.h.setVisibility(View.GONE);
-                        bar.i.setVisibility(View.GONE);
-                        bar.j.setVisibility(View.GONE);
-                        bar.k.setVisibility(View.VISIBLE);
+                    } else if (vertical && dy > 0) {
+                        showDirection(bar.k);
                         if (!bar.v) {
+                            enterAxis(false);
                             bar.v = true;
-                            bar.s = false;
-                            bar.t = false;
-                            bar.u = false;
                             FeccBar.sendCommand(bar, 21);
                         }
-                    } else if (y < by && dyAbs > dxAbs && bar.r) {
-                        bar.g.setVisibility(View.VISIBLE);
-                        bar.h.setVisibility(View.GONE);
-                        bar.i.setVisibility(View.GONE);
-                        bar.k.setVisibility(View.GONE);
-                        bar.j.setVisibility(View.VISIBLE);
+                    } else if (vertical) {
+                        showDirection(bar.j);
                         if (!bar.u) {
+                            enterAxis(false);
                             bar.u = true;
-                            bar.s = false;
-                            bar.t = false;
-                            bar.v = false;
                             FeccBar.sendCommand(bar, 20);
                         }
+                    } else if (distance <= deadZone && (bar.s || bar.t || bar.u || bar.v)) {
+                        // Back inside the dead zone while still touching: stop whatever axis is
+                        // moving and hide the arrows, so the movement ends without a release.
+                        stopMoving();
+                        hideDirections();
                     }
-                    // The knob is placed on every move, whether or not a direction changed;
-                    // distance is the straight-line offset from the pad centre.
-                    double distance = Math.sqrt((double) (dx * dx + dy * dy));
+                    // The knob is placed on every move, whether or not a direction changed.
                     // The limit is success plus 25. With success 70, the knob centre can travel 95
                     // px from the pad centre.
                     int edgeLength = (success - 10) + 35;
@@ -186,4 +172,49 @@
         return true;
     }
 
+    // Shows the direction overlay with only the given arrow; the other three arrows are hidden.
+    private void showDirection(View arrow) {
+        bar.g.setVisibility(View.VISIBLE);
+        bar.h.setVisibility(arrow == bar.h ? View.VISIBLE : View.GONE);
+        bar.i.setVisibility(arrow == bar.i ? View.VISIBLE : View.GONE);
+        bar.j.setVisibility(arrow == bar.j ? View.VISIBLE : View.GONE);
+        bar.k.setVisibility(arrow == bar.k ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideDirections() {
+        bar.h.setVisibility(View.GONE);
+        bar.i.setVisibility(View.GONE);
+        bar.j.setVisibility(View.GONE);
+        bar.k.setVisibility(View.GONE);
+    }
+
+    // Before a new direction starts, stops the other axis if it is moving (24 before a horizontal
+    // direction, 14 before a vertical one), then clears all four flags for the caller to set its
+    // own. A reversal on the same axis sends no stop.
+    private void enterAxis(boolean horizontal) {
+        if (horizontal && (bar.u || bar.v)) {
+            FeccBar.sendCommand(bar, 24);
+        } else if (!horizontal && (bar.s || bar.t)) {
+            FeccBar.sendCommand(bar, 14);
+        }
+        bar.s = false;
+        bar.t = false;
+        bar.u = false;
+        bar.v = false;
+    }
+
+    // Sends the stop command for whichever axis is moving and clears all four flags.
+    private void stopMoving() {
+        if (bar.s || bar.t) {
+            FeccBar.sendCommand(bar, 14);
+        }
+        if (bar.u || bar.v) {
+            FeccBar.sendCommand(bar, 24);
+        }
+        bar.s = false;
+        bar.t = false;
+        bar.u = false;
+        bar.v = false;
+    }
+
 }
